Updating the call card from a looked-up contact is fragile. If the contact has no organization, or the organization has no company, the runnable throws out of its own body. It runs on the UI thread, so it likely crashes the in-call screen, and the photo update queued after it never runs. A contact without a name also leaves whatever name the view showed before.

Both the name and the company update should handle missing data the same way they handle empty data. A failure in either part should leave that view cleared, not stale, and should never escape.

The runnable does two things, each gated by a flag on the fragment. With contact search enabled it copies `model.getName()` into the name view. With contact lookup enabled it copies the organization's company into the work-info view; with lookup disabled it clears and hides that view. The name step sits in a try whose catch prints the exception and builds a discarded failure Result. The company step reads `model.getOrganization().getCompany()` before its try, and a comment says so plainly: a null organization or company propagates out of `run`.

That matters because of how the fragment uses this class. The lookup callback calls `TextUpdater(contact, this).run()` inside `runOnUiThread` and then calls `updateContactPhoto(contactPhoto)` in the same lambda. An exception out of `run` therefore skips the photo update. Since nothing else catches it on the UI thread, it probably brings the call screen down. A contact saved with just a number and no organization is ordinary data, not an edge case, so this path is easy to reach.

The name step has a quieter version of the same problem. A null name throws on `name.length()`, the catch swallows it, and nothing touches the view. Because the runnable can run more than once for the same card, the name view can go on showing an earlier contact's name. The empty-company branch has a small inconsistency too. It hides the view but leaves the old text in it, while the lookup-disabled branch clears and then hides.

Take a contact whose `getOrganization()` returns null, with lookup enabled. Today `run` throws a NullPointerException, the work-info view keeps whatever it had, and the photo update never happens. Take a contact with a null name and a company of "Sales", with both flags on. Today the name view keeps its previous text. The company step then runs, shows "Sales" and makes the view visible, because the name failure was swallowed.

I want to restructure `run` so that each step is a self-contained method. The body of `run` keeps its shape: the null-contact guard, the search flag choosing whether to update the name, and the lookup flag choosing between updating and clearing the work info. The name step goes into `updateName`. It fetches the name view once, returns early if there is none, treats a null name like an empty one by clearing the view, and otherwise sets the text and the inherited text direction as before. Its catch keeps printing and building the failure Result, and it also clears the name view so nothing stale stays on screen.

The company step goes into `updateWorkInfo`. The company read moves inside the try and goes through a small `companyOf` helper, which maps a null organization or a null company to an empty string. With that, missing and empty company data share one branch. That branch now clears and hides through the same `clearWorkInfo` helper the lookup-disabled path uses, so all three "nothing to show" cases leave the view identical. A non-empty company is set and shown on a single fetched view. The catch prints, builds the Result, and clears and hides the view.

I considered just wrapping the existing company read in the try and leaving the rest alone. That fixes the crash but keeps null and empty as separate outcomes: null would leave the view as it was, and empty would hide it. Mapping nulls to the empty string in one place is simpler and gives a single rule. I also thought about leaving the views untouched on failure, as the name step does now. But a view that keeps showing the previous caller's name or company is worse than a blank one, so clearing on failure is the better default.

The two private helpers sit above `run` and the two step methods below it. All four are static and take the contact and fragment explicitly, so the public fields, the constructor and the `run` contract stay as callers use them. No new imports are needed, since `TextView`, `ViewUtils`, `Unit` and `ResultKt` are already imported. `View` stays imported even though the name step now uses a `TextView` for the text-direction call. The header comment has to change to describe the new rules, and the inline comments about the null name throwing and the read sitting outside the try become false and go away.

Under the new code, the contact with a null organization gives an empty company string. The work-info view is cleared and hidden, `run` returns normally, and the caller goes on to update the photo. The contact with a null name and company "Sales" gets a cleared name view, while the work-info view shows "Sales" and becomes visible. A contact with name "Ann" and an empty company gets "Ann" with inherited direction, and an emptied, hidden work-info view. Previously that view was hidden with its old text intact. Nothing visible differs in that last case, but the view's text does.

Tests should pin down several cases with a fragment whose flags and views can be controlled. With lookup enabled, a null organization and, separately, a null company must not throw, and must leave the work-info view empty and hidden. A null name with search enabled must leave the name view empty. An empty company must both clear and hide. A non-empty company must set the text and show the view. A test should also check that a failure in the name step still lets the company step run. The lookup-disabled and null-contact paths should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that copies a contact's name and company into a CallCardFragment's views, with each
- * part gated by a flag on the fragment. An empty name clears the name view. An empty company hides
- * the company view, and a disabled lookup clears and hides it. Exceptions inside either try block
- * are printed and swallowed, so a failure while setting the name still lets the company step run.
+ * part gated by a flag on the fragment. A missing or empty name clears the name view. A missing or
+ * empty company, or a contact without an organization, clears and hides the company view, and a
+ * disabled lookup does the same. Each step runs on its own: an exception inside either step is
+ * printed and swallowed and leaves that step's view cleared, so nothing escapes run and no earlier
+ * text stays on screen.
  */
 package app.incall.ui;
 
@@ -23,6 +25,25 @@
         holder = callCardFragment;
     }
 
+    // A contact without an organization, or an organization without a company, counts as having
+    // an empty company.
+    private static String companyOf(Contact model) {
+        if (model.getOrganization() == null) {
+            return "";
+        }
+        String company = model.getOrganization().getCompany();
+        return company == null ? "" : company;
+    }
+
+    // Empties and hides the company view so that no earlier company text stays visible.
+    private static void clearWorkInfo(CallCardFragment holder) {
+        TextView workInfoView = holder.getWorkInfoView();
+        if (workInfoView != null) {
+            workInfoView.setText(null);
+            ViewUtils.hide(workInfoView);
+        }
+    }
+
     @Override
     public final void run() {
         Contact model = this.model;
@@ -30,70 +51,59 @@
         if (model != null) {
             CallCardFragment holder = this.holder;
             if (holder.getContactSearchEnabled()) {
-                try {
-                    String name = model.getName();
-                    // A null name throws here, and the catch below prints and swallows it.
-                    if (name.length() == 0) {
-                        TextView textView7 = holder.getNameView();
-                        if (textView7 != null) {
-                            textView7.setText(null);
-                        }
-                    } else {
-                        TextView nameView = holder.getNameView();
-                        if (nameView != null) {
-                            nameView.setText(name);
-                        }
-                        View nameView2 = holder.getNameView();
-                        if (nameView2 != null) {
-                            // 0 is View.TEXT_DIRECTION_INHERIT, so the name follows its parent's
-                            // text direction.
-                            nameView2.setTextDirection(0);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The Result built here is discarded, so the catch only logs.
-                    ResultKt.createFailure(e);
-                }
+                updateName(model, holder);
             }
             if (holder.getContactLookupEnabled()) {
-                // This read sits outside the try, so a null organization or company propagates out
-                // of run instead of being caught.
-                String workInfo = model.getOrganization().getCompany();
-                try {
-                    if (workInfo.length() == 0) {
-                        TextView textView = holder.getWorkInfoView();
-                        if (textView != null) {
-                            ViewUtils.hide(textView);
-                        }
-                    } else {
-                        TextView textView2 = holder.getWorkInfoView();
-                        if (textView2 != null) {
-                            textView2.setText(workInfo);
-                        }
-                        TextView textView3 = holder.getWorkInfoView();
-                        if (textView3 != null) {
-                            ViewUtils.show(textView3);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    ResultKt.createFailure(e2);
-                }
+                updateWorkInfo(model, holder);
             } else {
                 // With lookup disabled, the view is emptied and hidden so that no earlier company
                 // text stays visible.
-                TextView textView4 = holder.getWorkInfoView();
-                if (textView4 != null) {
-                    textView4.setText(null);
-                }
-                TextView HrView = holder.getWorkInfoView();
-                if (HrView != null) {
-                    ViewUtils.hide(HrView);
-                }
+                clearWorkInfo(holder);
             }
         }
     }
+
+    private static void updateName(Contact model, CallCardFragment holder) {
+        TextView nameView = holder.getNameView();
+        if (nameView == null) {
+            return;
+        }
+        try {
+            String name = model.getName();
+            if (name == null || name.length() == 0) {
+                nameView.setText(null);
+            } else {
+                nameView.setText(name);
+                // 0 is View.TEXT_DIRECTION_INHERIT, so the name follows its parent's
+                // text direction.
+                nameView.setTextDirection(0);
+            }
+            Unit unit = Unit.INSTANCE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The Result built here is discarded; the view is cleared so no earlier name stays.
+            ResultKt.createFailure(e);
+            nameView.setText(null);
+        }
+    }
+
+    private static void updateWorkInfo(Contact model, CallCardFragment holder) {
+        try {
+            String workInfo = companyOf(model);
+            if (workInfo.length() == 0) {
+                clearWorkInfo(holder);
+            } else {
+                TextView workInfoView = holder.getWorkInfoView();
+                if (workInfoView != null) {
+                    workInfoView.setText(workInfo);
+                    ViewUtils.show(workInfoView);
+                    Unit unit = Unit.INSTANCE;
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            ResultKt.createFailure(e2);
+            clearWorkInfo(holder);
+        }
+    }
 }
